When a sailor has not filled in parts of the profile yet (school, city, degree, position, working years or the short self-introduction), the personal data page just shows blank space in those rows. It looks broken rather than incomplete, and nothing tells the user that the information is missing or where to add it. Empty optional fields should instead show a clear grey "not filled in" hint, and tapping such an empty field should take the user straight to the profile editor. Fields that already have content should behave as they do today.

Today every resume runs setBaseInfo, which reads personalBaseInfo from the shared AppConfig and pushes each value into its TextView. For most of the rows the value goes through a lookup first: position through getPositionForMapKey, working years through workAges.getNameOfRegular, city through getDetailCityForMapKey, and degree through degrees.getNameNoRegular. The school name (graduatedFrom) and the introduction (introduce) go in as they are. Whatever comes out, null or empty included, is handed to setText.

The consequence is that a partly filled profile renders as a set of labelled rows with nothing next to them. A TextView given null or "" simply draws nothing. For the introduction, which probably sits under the name as a free-standing line, an empty value means the line just disappears visually. The card-level row already has special treatment, since it hides the whole LinearLayout when cardType is empty, but the other optional fields have no such handling, and hiding them would be the wrong answer anyway: the user should see that something is missing and be invited to fill it in.

The cleanest mechanism is already built into TextView: its hint. A hint is drawn exactly when the text is empty and disappears as soon as there is text, so I do not have to branch on every value in setBaseInfo. I set the hint once when the views are wired, and every later setText, with real content or with null, automatically shows either the value or the hint. That also survives the resume-driven refresh for free: when the user returns from UpdatePersonalBaseInfoActivity with a field now filled, setBaseInfo sets the text and the hint vanishes; if a field is cleared, the hint comes back.

The alternative the code itself suggests is to copy the card-level pattern and write an if/else per field in setBaseInfo that either sets the text or sets a placeholder string and a colour. That would duplicate six branches, would have to reset the colour on the filled path because an earlier resume may have greyed it, and would put placeholder text into the TextView, which makes "is this field empty" harder to answer later. The hint keeps the text itself honest: getText stays empty for an empty field, which is exactly what I need for the tap handling.

For the hint colour I use #999999, the same light grey the page already uses in the phone row for the "only public in submitted resumes" note, so the hint reads as secondary information in the page's own palette. I set it explicitly with setHintTextColor rather than relying on the theme's default hint colour, which may not match. Color.parseColor is plain platform API and needs an import; TextUtils is needed for the emptiness test on a CharSequence, since getText returns a CharSequence and StringUtils.isEmpty in this file is used on Strings.

The hint text is "未填写" for the short rows. The introduction gets a longer, inviting line, "还没有填写个人介绍，点击补充", because it stands alone without a label and a bare "not filled" would be unclear there, and because it tells the user the line can be tapped.

I keep the set of optional fields in one array, built right after the views are found in initView: tv_a_word, tv_position, tv_working_years, tv_city, tv_degree and tv_school. The name and age are deliberately left out, since they are probably required at registration; the phone row always has the account and the fixed note; the card level keeps its own hide-the-row behaviour. Having one array means the hint setup, the click registration and the emptiness check all agree on the same list.

For the tap behaviour I register the activity itself as the click listener on each optional field, directly with setOnClickListener in the same loop that sets the hint, instead of widening the existing UIHelper.setOnClickListener call, whose exact signature I would otherwise have to check. onClick currently switches on three ids, and the last case, rightButtonArea, has no break because it is the final case. I pull its body into a small method that starts UpdatePersonalBaseInfoActivity, give that case a break, and add a default branch: if the tapped view is one of the optional fields and its text is currently empty, open the editor; otherwise ignore the tap. So a filled field behaves exactly as now, which is to say it does nothing on tap, while the right button keeps opening the editor as before.

The emptiness check reads the TextView's current text at tap time rather than looking back into personalBaseInfo. That way the decision matches what the user sees, including the result of the lookups. If, say, getDetailCityForMapKey returns an empty string for an unknown key, the row shows the hint and tapping it opens the editor, which is the right outcome. If one of the lookups instead returns some non-empty fallback text for a missing key, the hint will not show for that row; that is probably not the case, but it is worth checking against AppConfig.

One case needs a small adjustment in setBaseInfo: an introduction consisting only of whitespace. It would count as non-empty, so the hint would not appear, yet it would look blank. I trim introduce before displaying it, guarding against null first so a missing introduction still passes null through and shows the hint. Trimming also drops leading and trailing blanks from a real introduction, which only tidies its display; inner spacing stays.

Two examples make the difference concrete. With graduatedFrom null, the school row today shows nothing after its label; with the new setup it shows "未填写" in grey, and tapping it opens the editor. With introduce set to "   ", today tv_a_word holds three spaces and looks empty; afterwards aword becomes "", the TextView shows "还没有填写个人介绍，点击补充", and a tap opens the editor. With introduce set to " 十年远洋经验 ", today the spaces are rendered; afterwards "十年远洋经验" shows in the normal colour and tapping it does nothing.

Besides the code, the class comment at the top says three tap areas route to onClick, which stops being true once the optional fields also route there, so I update it to mention the empty-field taps. I also put a short comment where the text views are filled, noting that empty values deliberately fall through to the hint, so a later maintainer does not add placeholder branches on top of it.

Nothing changes for callers: the activity is still started with a plain Intent from MeFragment and reads everything from the shared cache on resume. No stored data, request or setting is touched.

A test should pin down that each optional field shows its hint after setBaseInfo with a null or empty value and shows the value with no hint otherwise; that a whitespace-only introduction shows the hint; that tapping an empty optional field starts UpdatePersonalBaseInfoActivity while tapping a filled one starts nothing; and that after returning with a filled value the hint is gone, confirming the resume refresh still drives the page.

@@ -2,15 +2,18 @@
  * Shows the user's own profile from the cached personalBaseInfo, under a collapsing title bar and
  * a scrolling background-wall banner. created wires the views once: the title bar is tied to the
  * ScrollView's vertical offset over the background-wall height, and three tap areas route to
- * onClick. setBaseInfo runs on every onResume, so the page is rebuilt from the cache whenever the
+ * onClick. Optional fields show a grey hint while empty, and tapping an empty one also routes to
+ * onClick and opens the editor. setBaseInfo runs on every onResume, so the page is rebuilt from the cache whenever the
  * user returns, for example from UpdatePersonalBaseInfoActivity. onDestroy asks UIHelper to clear
  * its backgrounds.
  */
 package com.evrero.hhej.ui.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * Wraps the whole certificate row so it can be hidden as one unit when no card type is set.
      */
     private LinearLayout ll_card_level;
+
+    /**
+     * Fields that show a hint while empty and open the editor when tapped in that state.
+     */
+    private TextView[] optionalFields;
+
+    private static final String HINT_NOT_FILLED = "未填写";
+    private static final String HINT_A_WORD = "还没有填写个人介绍，点击补充";
 
 
     private BackgroundWallBanner bannerAdver;
@@ -81,6 +92,8 @@
         tv_degree = (TextView) findViewById(R.id.tv_degree);
         tv_card_level = (TextView) findViewById(R.id.tv_card_level);
         ll_card_level = (LinearLayout) findViewById(R.id.ll_card_level);
+        optionalFields = new TextView[]{tv_a_word, tv_position, tv_working_years, tv_city, tv_degree, tv_school};
+        initOptionalFields();
 
         bannerAdver = UIHelper.find(this, R.id.hib_advert);
         final CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
@@ -118,6 +131,34 @@
                 findViewById(R.id.rightButtonArea));
     }
 
+    /**
+     * Gives every optional field a grey hint that TextView shows by itself whenever setBaseInfo
+     * leaves the text empty, and lets a tap on such an empty field lead straight to the editor.
+     */
+    private void initOptionalFields() {
+        int hintColor = Color.parseColor("#999999");
+        for (TextView field : optionalFields) {
+            field.setHint(field == tv_a_word ? HINT_A_WORD : HINT_NOT_FILLED);
+            field.setHintTextColor(hintColor);
+            field.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True only for one of the optional fields whose displayed text is currently empty.
+     */
+    private boolean isEmptyOptionalField(View v) {
+        for (TextView field : optionalFields) {
+            if (field == v) return TextUtils.isEmpty(field.getText());
+        }
+        return false;
+    }
+
+    private void openEditor() {
+        // Coming back from the editor triggers onResume, which fills every field again.
+        startBaseActivity(new Intent(this, UpdatePersonalBaseInfoActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,7 +181,8 @@
         String position = info.position;
         String schooal = info.graduatedFrom;
         String phoneNum = AppConfig.getAppConfig().userInfo.account;
-        String aword = info.introduce;
+        // Trimmed so an introduction of only blanks counts as empty and shows the hint.
+        String aword = info.introduce == null ? null : info.introduce.trim();
         String degree = info.degree;
         String cardType = info.cardType;
         // An empty card type hides the whole row. Otherwise the code is turned into its display
@@ -177,6 +219,7 @@
         // The account is shown in dark grey, followed by a light grey note that it is only
         // disclosed in submitted resumes.
         tv_phone_num.setText(Html.fromHtml("<font color=#333333>"+phoneNum +"</font><font color=#999999>（仅投递简历中公开）</font>"));
+        // Empty or null values are set as they are; the optional fields then show their hint.
         tv_a_word.setText(aword);
         tv_degree.setText(AppConfig.getAppConfig().degrees.getNameNoRegular(degree));
 
@@ -204,8 +247,14 @@
                 break;
 
             case R.id.rightButtonArea:
-                // Coming back from the editor triggers onResume, which fills every field again.
-                startBaseActivity(new Intent(this, UpdatePersonalBaseInfoActivity.class));
+                openEditor();
+                break;
+
+            default:
+                // An optional field that is still empty leads to the editor, the same as the
+                // right button; a filled field ignores the tap.
+                if (isEmptyOptionalField(v)) openEditor();
+                break;
         }
     }
 }
